When a contact-group notification is deleted and it was the one the summary session showed, the handler rebuilds the "groupnoticeId" session in three branches: from the next notification, from the first application, or as an emptied session. Each branch repeats the same dozen setter calls, the save through SessionManager and the "chatgroup"/"upd" broadcast. Only the preview text, the time and the draft value differ. The copies can drift apart, and a fix made in one branch can be missed in the others. The three branches should share one path, and the stored sessions and events must stay exactly as they are now.

The handler's core job is to rebuild the summary session after a deletion. It does this in three places: when both lists are empty, when only applications remain, and when a notification remains. Each place takes a local alias `SessionManager manager = sessionManager;` and fetches the cached "groupnoticeId" session. It then sets latest message, latitude, longitude, unread, pin flag, create time, update time, latest-message time, draft and mute flag. It saves through `updateSession` and builds and posts an `Event("chatgroup", "upd", session.getId())` carrying the session under "chatgroup".

Comparing the three copies, only three inputs really vary: the preview string, the single time used for all three time fields, and the draft value. Latitude and longitude are always 0.0, unread and pin flag are always 0, and mute flag is always 1. The broadcast is identical each time. This is classic copy-and-paste, and it matters here because the session is a shared summary that other parts of the app subscribe to. If one branch ever got a different mute flag or skipped the event, the summary would behave differently depending on which list happened to be non-empty.

I am going to pull that sequence into one private method on the handler. It takes the manager, the preview text, the time and the draft, and it does the fetch, the setters, the save and the post. Each branch then shrinks to one call. For the emptied session the call passes "", `Long.valueOf(0)` and null. For the application it passes the formatted title, `nearbyUser.getJoinTime()` and `nearbyUser.getId()`. For the notification it passes `item.getExtra()`, `item.getTimestamp()` and `item.getId()`.

I also considered something narrower: a helper that only applies the setters to a session already fetched by the caller, leaving the save and the event in each branch. That would still leave three copies of the save-and-broadcast tail, and that tail is the part whose drift would be most visible to subscribers. I also considered one helper taking a ChatItem or a NearbyUser, but the two types share nothing here. Plain values keep the helper independent of where the summary comes from. The method is private, so nothing outside the handler sees a new name, and `invoke` keeps its signature and its null result.

The comments have to move with the code. The note that one cached session keyed "groupnoticeId" backs the summary for both notifications and applications now belongs on the helper. So does the note about "chatgroup" update subscribers. The branch-level comments about join time, extra text, timestamp and the draft id stay at the call sites, since they describe what each branch supplies. The comment that the emptied session gets zero coordinates and mute flag 1 stays true, because the helper sets exactly those values.

On ordering, there is one small shift. The application branch used to call `getCachedSession` before reading `getJoinTime()`, and the notification branch fetched the session before reading `getExtra()` and `getTimestamp()`. Now those getters run as arguments before the helper fetches the session. These are probably plain model getters with no side effects, so the result should be unchanged. The title formatting still happens before the session is fetched, as it did before. Cache removal and the null return after the branches are untouched.

Take two examples. If the deleted id equals the latest id and no notifications or applications remain, the session today ends up with latest message "", all three times 0, draft null and mute flag 1, followed by one "upd" event. The new call produces the same field values and one event. If a notification remains whose extra is "X joined" with timestamp 1700 and id "n2", the session today gets latest message "X joined", create, update and latest-message time 1700, and draft "n2". The helper call passes exactly those three values and sets everything else as before.

A test should drive each of the three branches with a stub SessionManager and a recording EventBus subscriber. It should check every field of the saved session and confirm that exactly one "chatgroup"/"upd" event carries that session. It should also cover a deletion of an id other than the latest, which must leave the session untouched and only remove the notice from the cache.

@@ -75,27 +75,7 @@
                 if(fragment1Items.size() == 0) {//置空
                     // Both lists are empty, so the summary is cleared: empty text, zero
                     // coordinates and times, null draft, and mute flag 1.
-                    SessionManager manager = sessionManager;
-                    // The same cached session, keyed "groupnoticeId", backs the summary for both
-                    // notifications and applications.
-                    ChatSession session = manager.getCachedSession("groupnoticeId");
-                    session.setLatestMessage( "");
-                    session.setLatitude(Double.valueOf(0.0));
-                    session.setLongitude(Double.valueOf(0.0));
-                    session.setUnread(0);
-                    session.setPinFlag(0);
-                    session.setCreateTime(Long.valueOf(0));
-                    session.setUpdateTime(Long.valueOf(0));
-                    session.setLatestMessageTime(Long.valueOf(0));
-                    session.setDraft(null);
-                    session.setMuteFlag(Integer.valueOf(1));
-                    manager.updateSession(session);
-
-                    // Subscribers to "chatgroup" update events receive the changed session
-                    // together with its id.
-                    Event event = new Event("chatgroup", "upd", session.getId());
-                    event.addData("chatgroup", session);
-                    EventBus.getInstance().post(event);
+                    updateNoticeSession(sessionManager, "", Long.valueOf(0), null);
                 }
                 else {
                     //申请列表不为空，则以最新的一次申请作为时间加入会话中
@@ -158,53 +138,17 @@
                                 }
                             }
                     );
-                    SessionManager manager = sessionManager;
-                    ChatSession session = manager.getCachedSession("groupnoticeId");
                     // The application's join time becomes the create, update and latest-message
                     // time, and its id goes into the draft field.
-                    Long time = nearbyUser.getJoinTime();
-                    session.setLatestMessage( titleStr);
-                    session.setLatitude(Double.valueOf(0.0));
-                    session.setLongitude(Double.valueOf(0.0));
-                    session.setUnread(0);
-                    session.setPinFlag(0);
-                    session.setCreateTime(time);
-                    session.setUpdateTime(time);
-                    session.setLatestMessageTime(time);
-                    session.setDraft(nearbyUser.getId());
-                    session.setMuteFlag(Integer.valueOf(1));
-                    manager.updateSession(session);
-
-                    Event event = new Event("chatgroup", "upd", session.getId());
-                    event.addData("chatgroup", session);
-                    EventBus.getInstance().post(event);
+                    updateNoticeSession(sessionManager, titleStr, nearbyUser.getJoinTime(), nearbyUser.getId());
                 }
             } else {//通知列表有东西才执行
                 //以通知列表中的第一条通知作为最近消息
                 ChatItem item = (ChatItem) fragment0Items.get(0);
-                SessionManager manager = sessionManager;
-                ChatSession session = manager.getCachedSession("groupnoticeId");
-                // The notification's extra text is used directly as the preview, and its timestamp
-                // fills all three time fields.
-                String titleStr = item.getExtra();
-                Long time = item.getTimestamp();
-
-                session.setLatestMessage( titleStr);
-                session.setLatitude(Double.valueOf(0.0));
-                session.setLongitude(Double.valueOf(0.0));
-                session.setUnread(0);
-                session.setPinFlag(0);
-                session.setCreateTime(time);
-                session.setUpdateTime(time);
-                session.setLatestMessageTime(time);
-                // The draft field holds the id of the notification now shown as latest.
-                session.setDraft(item.getId());
-                session.setMuteFlag(Integer.valueOf(1));
-                manager.updateSession(session);
-
-                Event event = new Event("chatgroup", "upd", session.getId());
-                event.addData("chatgroup", session);
-                EventBus.getInstance().post(event);
+                // The notification's extra text is used directly as the preview, its timestamp
+                // fills all three time fields, and the draft field holds the id of the
+                // notification now shown as latest.
+                updateNoticeSession(sessionManager, item.getExtra(), item.getTimestamp(), item.getId());
             }
         }
         // The notice leaves the cache for every deleted id, after the summary has been decided
@@ -213,4 +157,27 @@
         // The wrapped method is not called; the result is always null.
         return null;
     }
+
+    // Writes the summary into the cached session, saves it and broadcasts it. The same cached
+    // session, keyed "groupnoticeId", backs the summary for both notifications and applications.
+    private void updateNoticeSession(SessionManager manager, String latestMessage, Long time, String draft) {
+        ChatSession session = manager.getCachedSession("groupnoticeId");
+        session.setLatestMessage( latestMessage);
+        session.setLatitude(Double.valueOf(0.0));
+        session.setLongitude(Double.valueOf(0.0));
+        session.setUnread(0);
+        session.setPinFlag(0);
+        session.setCreateTime(time);
+        session.setUpdateTime(time);
+        session.setLatestMessageTime(time);
+        session.setDraft(draft);
+        session.setMuteFlag(Integer.valueOf(1));
+        manager.updateSession(session);
+
+        // Subscribers to "chatgroup" update events receive the changed session
+        // together with its id.
+        Event event = new Event("chatgroup", "upd", session.getId());
+        event.addData("chatgroup", session);
+        EventBus.getInstance().post(event);
+    }
 }
